A post-call reason typed over several lines, or with blank lines in it, makes the compact reason row grow tall and pushes other messages off the screen. Show such a reason as one continuous run of text. Reasons without line breaks must look exactly as they do today.

The row hands postCall.getReason() straight to highlightText and puts the result in titleText, so every line break in the reason reaches the text view. A reason such as "Call me back\n\n\nabout the invoice" therefore carries two empty lines into a row that is meant to be compact. Probably nothing further down removes them, though the layout's own line settings still have to be checked.

I prefer to change the text rather than limit the number of lines on titleText. A line limit would cut off the end of a long reason, and it would stay set on a view that is probably recycled for other rows. Joining the lines keeps every word and leaves no state on the view. It has to happen before highlightText, because highlighting probably adds spans whose positions depend on the final string, and flattening afterwards could lose or shift them.

A small private helper does the joining. It returns the reason as it is when it is null or contains neither '\n' nor '\r', so "Call  me" keeps its double space and a null still goes to highlightText as now. Otherwise it trims the ends and replaces each break, together with the whitespace around it, by a single space. The example above becomes "Call me back about the invoice", and "Hi \r\n there\n" becomes "Hi there". A reason made only of line breaks becomes an empty string.

The stored entry is not touched; only the displayed text differs. Anything that reads the text back from titleText, such as a copy action, will get the joined form, which still has to be checked as acceptable. Links passed to addToLinkTracker should be unaffected, since a link contains no whitespace. A test should pin down both break styles, several breaks in a row, breaks at the ends, and an unchanged single-line reason with inner double spaces.

@@ -49,7 +49,7 @@
         final EnrichedCallingPostCallFT postCall = (EnrichedCallingPostCallFT) ((HistoryEntryData) historyEntry).getData();
 
         // Message text
-        b.titleText.setText(highlightText(postCall.getReason()));
+        b.titleText.setText(highlightText(joinReasonLines(postCall.getReason())));
 
         // Bind selection
         RelativeLayout container = b.container;
@@ -90,6 +90,22 @@
         // in other text rows.
         addToLinkTracker(b.titleText);
         bindGestureDetector(balloon);
+    }
+
+    /**
+     * Joins a reason written over several lines into one run of text, so the row stays compact.
+     * A reason without line breaks is returned as it is.
+     */
+    @Nullable
+    private static String joinReasonLines (@Nullable final String reason)
+    {
+        if (reason == null || (reason.indexOf('\n') < 0 && reason.indexOf('\r') < 0))
+        {
+            return reason;
+        }
+        // Each break goes together with the whitespace around it, so blank lines and indentation
+        // leave a single space.
+        return reason.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
     }
 
     @Override
